The packing test only ever puts one element into list e and one into list f, so it cannot tell whether several elements are written in the order they were added, or whether the list header counts them correctly. A writer that reversed the list, wrote only the first element or repeated one would still pass. I want coverage that puts two elements in each list and checks that both come out in insertion order with the right count. The packing setup should also be shared instead of copied, so further cases stay short.

The one test today builds a b, adds a single e to event.e and a single g to event.f, packs it through com.tendcloud.tenddata.c.a on a MessageBufferPacker and reads the bytes back value by value. For the lists it asserts a header of 1 and then one nested array each. A count of one is the weakest case for a list writer. Writing only the head, iterating from the end, or writing the size without walking the elements would all produce the same bytes when there is exactly one element. So the ordering and counting of list elements is not pinned down at all.

The gap is worth a separate test, not an extension of the existing one. The current test is a full layout check of a single record. Its header comment says it uses one e and one g. Adding elements there would change every count it asserts and blur what each test is meant to guard. A second test should focus on list order.

The packing setup is four lines: create the packer, call a(event), close, and open an unpacker on packer.toByteArray(). A second test would copy all four. I will move them into a private static helper, pack(b event), that returns the MessageUnpacker. The first test then does MessageUnpacker in = pack(event); and reads exactly the same bytes as before. None of its assertions change.

The new test sets the same scalar fields as the first one: a = 7, the session string, the long and the boolean on b.b, and g and h. I do this because I have no evidence of how the writer handles a null g or an unset string in b.b. Setting the fields keeps the test about lists alone. Everything before the lists I skip with MessageUnpacker.skipValue(), which consumes a whole nested value. That means four skips after the outer header of 8: a, the five-value array from b.b, the empty array, and the four-value array. The first test already checks their contents, so I do not repeat those checks here. In the same way, g and h at the end are skipped. Then hasNext() must be false, which still proves nothing extra was written after the longer lists.

For list e I add "NewsActivity" with b = 42, then "DetailActivity" with b = 9. From the first test I know each element is a four-value array: the name, the long, a 0 int for the unset third value, and an empty string. So the expected stream is a header of 2, then [4: "NewsActivity", 42, 0, ""], then [4: "DetailActivity", 9, 0, ""]. For list f I add "order" with c = 3, then "refund" with c = 1. Each element is three values: the name, an empty string, and c. So the expected stream is a header of 2, then [3: "order", "", 3], then [3: "refund", "", 1].

Compare the two cases with a writer that iterates backwards. Under the existing test, one element gives the same bytes either way, and the test passes. Under the new test, the first string read after the header of 2 and the header of 4 would be "DetailActivity" instead of "NewsActivity", and the test fails at that assertion. A writer that reports the size but writes only one element fails at the second header of 4, because the unpacker reaches list f's header instead. The distinct long values, 42 and 9, and the distinct c values, 3 and 1, also catch a writer that repeats the first element.

The file header comment describes only the single-element test. Once there are two tests it would be misleading, so I reword it to cover both, and to mention that the shared helper does the packing. The comment about assertion order being the layout still holds for both tests, since skipValue also advances in order.

No new imports are needed. skipValue belongs to MessageUnpacker, which the file already imports, and the helper uses only MessagePack and MessageBufferPacker, which are already imported too. The first test's assertions, expected values and order all stay as they are. The only change to it is where the unpacker comes from.

@@ -1,8 +1,9 @@
 /*
- * Fills an instance of b, adds one e to its list e and one g to its list f, and hands it to a(...)
- * of a c.a built on a MessageBufferPacker. It then checks the packed bytes value by value. Each
- * unpack call reads the next value, so the order of the assertions is the expected layout, and
- * dropping or reordering one breaks every check after it.
+ * Fills instances of b, adds elements of e to list e and of g to list f, and hands each to a(...)
+ * of a c.a built on a MessageBufferPacker (see pack). The first test adds one of each and checks
+ * the whole layout; the second adds two of each and checks that the lists keep insertion order.
+ * Each unpack call reads the next value, so the order of the assertions is the expected layout,
+ * and dropping or reordering one breaks every check after it.
  */
 package com.tendcloud.tenddata;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
+    private static MessageUnpacker pack(b event) throws Exception {
+        MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+        new com.tendcloud.tenddata.c.a(packer).a(event);
+        packer.close();
+        return MessagePack.newDefaultUnpacker(packer.toByteArray());
+    }
+
     @Test
     public void eventWritesItsRecordsInOrder() throws Exception {
         b event = new b();
@@ -41,10 +49,7 @@
         event.g = new byte[]{1, 2};
         event.h = -5;
 
-        MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-        new com.tendcloud.tenddata.c.a(packer).a(event);
-        packer.close();
-        MessageUnpacker in = MessagePack.newDefaultUnpacker(packer.toByteArray());
+        MessageUnpacker in = pack(event);
 
         // The outer array holds eight values, and the first is the 7 put in a.
         assertEquals(8, in.unpackArrayHeader());
@@ -88,4 +93,67 @@
         assertEquals(-5, in.unpackLong());
         assertEquals(false, in.hasNext());
     }
+
+    @Test
+    public void eventKeepsListElementsInInsertionOrder() throws Exception {
+        b event = new b();
+        event.a = 7;
+        event.b.a = "session";
+        event.b.c = 1234567890123L;
+        event.b.e = true;
+        e first = new e();
+        first.a = "NewsActivity";
+        first.b = 42;
+        event.e.add(first);
+        e second = new e();
+        second.a = "DetailActivity";
+        second.b = 9;
+        event.e.add(second);
+        g firstEvent = new g();
+        firstEvent.a = "order";
+        firstEvent.c = 3;
+        event.f.add(firstEvent);
+        g secondEvent = new g();
+        secondEvent.a = "refund";
+        secondEvent.c = 1;
+        event.f.add(secondEvent);
+        event.g = new byte[]{1, 2};
+        event.h = -5;
+
+        MessageUnpacker in = pack(event);
+
+        // Skip a, the five values of b.b, the empty array and the four-value array; the test
+        // above pins those down.
+        assertEquals(8, in.unpackArrayHeader());
+        in.skipValue();
+        in.skipValue();
+        in.skipValue();
+        in.skipValue();
+        // List e holds both elements, in the order they were added.
+        assertEquals(2, in.unpackArrayHeader());
+        assertEquals(4, in.unpackArrayHeader());
+        assertEquals("NewsActivity", in.unpackString());
+        assertEquals(42, in.unpackLong());
+        assertEquals(0, in.unpackInt());
+        assertEquals("", in.unpackString());
+        assertEquals(4, in.unpackArrayHeader());
+        assertEquals("DetailActivity", in.unpackString());
+        assertEquals(9, in.unpackLong());
+        assertEquals(0, in.unpackInt());
+        assertEquals("", in.unpackString());
+        // List f holds both elements, in the order they were added.
+        assertEquals(2, in.unpackArrayHeader());
+        assertEquals(3, in.unpackArrayHeader());
+        assertEquals("order", in.unpackString());
+        assertEquals("", in.unpackString());
+        assertEquals(3, in.unpackInt());
+        assertEquals(3, in.unpackArrayHeader());
+        assertEquals("refund", in.unpackString());
+        assertEquals("", in.unpackString());
+        assertEquals(1, in.unpackInt());
+        // Skip g and h; nothing follows them.
+        in.skipValue();
+        in.skipValue();
+        assertEquals(false, in.hasNext());
+    }
 }
